The search screen only searches when the user submits the query. Typing updates the hints around the field but never the results, so every refinement needs another press of the search key. Results should follow the text once the user pauses typing, while the keyboard and focus stay where they are. Submitting should work as it does today. Text that is not a valid query must not be searched, and restoring the screen must not repeat a search. Tracking must not fill up with half-typed queries: one that ran only from typing should be reported when one of its results is opened.

Today `onQueryTextChange` computes `valid` from `searchViewModel.isQueryValid(s)`, passes its negation on to one binding flag, sets another to false, and touches the view model only when the text is blank, where it calls `setQuery(null)`. Everything else waits for `onQueryTextSubmit`, which tracks the query, hides the keyboard, calls `setQuery(s)` and clears focus. The comment above the change callback says so outright: typing never starts a search. The listener therefore already knows whether the text is searchable and uses that knowledge only for a binding flag.

The smallest change would be to call `searchViewModel.setQuery(s)` for every valid change. That starts a search per keystroke, most of them for fragments nobody wants. What `setQuery` costs behind the view model still has to be checked, but it probably reaches a repository. So I wait for a pause instead: each valid change replaces a waiting coroutine, and only the one that survives 400 milliseconds runs. That length is a judgement call, so it sits in a named constant.

A debounced flow of text would do the same job, but the blank, submit and picked-query paths all have to override a waiting search immediately. With a single `Job` they can just cancel it, which is easier to follow than feeding several kinds of event through one flow. `viewLifecycleOwner.lifecycleScope` is the right scope, because a waiting search then ends with the view whose text it came from.

The paths that set a query need shared bookkeeping, so they go through one function, `runQuery`. It cancels whatever is waiting, remembers the text as handled, records whether the query came from typing, and calls `searchViewModel.setQuery`. Submit calls it at the same point where it calls `setQuery(s)` now, after `trackQueryChange` and `hideKeyboard` and before `clearFocus`, so the sequence a submitting user sees is the same. A search started by typing calls neither `hideKeyboard` nor `clearFocus`, since the user may well still be writing.

Take a user who types "budget" and stops, assuming the text is valid. Under the present lines `onQueryTextChange("budget")` sets the two flags and returns false, and the view model keeps its former query until submit. Under the new lines the same call schedules a search, and 400 milliseconds later `searchViewModel.setQuery("budget")` runs. If the user adds an "s" after 200 milliseconds, the first job is cancelled and only "budgets" is searched.

Now suppose the user clears the field while "budgets" is still waiting. At present a blank string leads to `setQuery(null)`, and that has to stay immediate. With a waiting job there is a new danger: the old text could be searched after the field is empty. `runQuery(null)` cancels the job first, so null remains the last value set. Text that is non-blank but invalid cancels the waiting job too and leaves the view model query alone, as it does today.

Restoration is the least obvious case. A recreated `SearchView` gets its text back through its saved state, and that arrives as a text change just like typing. Without a guard, rotating the device or returning from a file would repeat a search already done. I therefore keep `handledText`, the text that needs no search of its own, and `scheduleSearch` returns early when the incoming text equals it. The same check covers a user who types one letter more and deletes it again within the pause.

`handledText` has to outlive the fragment instance, because rotation creates a new one. Saving it in `onSaveInstanceState` and reading it in `onCreate` puts it in place before the view state is restored. Ignoring changes while the fragment is not resumed would be shorter, but it loses a real case: if the user opens a result while newer text is still waiting, the job dies with the view and the restored text would never be searched. Comparing the text handles that, since the restored text differs from the handled one and is scheduled again. After process death the handled text matches and nothing runs, which is also how a restored, unsubmitted text behaves now.

Tracking needs a decision of its own. `trackQueryChange` is called on submit at the moment, and calling it for every pause would mix half-finished words with queries people meant. Never reporting typed queries is no better, because a user who finds the result without submitting would then leave a click with no query behind it. So a typed query is held in `unreportedQuery` and reported just before `trackResultClick` when a result is opened. It is cleared right after, so a second click on the same list does not report it twice.

With "budget" typed, left to run and a result clicked, the present lines would report only the click, and its list would not even belong to "budget". The new lines call `trackQueryChange("budget")` and then `trackResultClick`. If the user submits "budget" after the typed search has run, submit reports it as it always has, and `runQuery(s)` clears the held value, so the later click does not add another report. A typed query that is replaced before any click is dropped on purpose. The held value is saved along with the handled text, so rotating between search and click does not lose it.

`showError` puts a query into the `SearchView` with `setQuery(query, false)`. The false keeps the submit callback out of it, but the text change callback still fires and would now schedule a search for the same text. Calling `runQuery(query)` afterwards cancels that and sets the query at once. The call to `trackQuery` above it is unaffected, and because the query does not count as typed, it is not reported again on a click.

`showMessage` goes through `searchViewModel.search(query)` and leaves the visible text alone. A search still waiting from earlier typing could replace its results a moment later, so it has to be cancelled there. I also mark the current `SearchView` text as handled, otherwise a rotation would restore that text and search it over the results the user asked for. Any held typed query is dropped as well, since later clicks no longer belong to it.

What callers rely on stays as it is. The two places that receive a `SearchFragment` for injection use it as a type, and no injected member, constructor or public signature changes. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open as the platform does, and both overrides call super. The companion object stays public and only gains private constants. The comments that say only submits start a search become false, so they are rewritten too.

Tests should drive the listener with a controlled clock. Two quick changes should yield one `setQuery` with the later text, and a blank change inside the pause should leave null as the last value. Invalid text should yield no call at all. Recreating the fragment after a typed search should not search again, while recreating it during the pause should. For tracking, a typed query followed by two clicks should be reported once, ahead of the first click, and a submitted query should be reported once in total.

@@ -1,15 +1,18 @@
 /*
- * Runs a search screen in which a SearchView feeds submitted queries into searchViewModel, and
- * results come back as lists routed to a recents adapter or a results adapter. Filter state from a
- * holder scoped to the search navigation graph is pushed into searchViewModel while the view is
- * started, and the filter button opens a bottom sheet seeded with the current room and group ids.
- * Submits, filter and type changes, and result clicks are all reported to resultsViewModel. A
- * result click routes by its type to a meeting flow or a file viewer. Authentication failures are
+ * Runs a search screen in which a SearchView feeds queries into searchViewModel, on submit and after
+ * a pause in typing, and results come back as lists routed to a recents adapter or a results
+ * adapter. Filter state from a holder scoped to the search navigation graph is pushed into
+ * searchViewModel while the view is started, and the filter button opens a bottom sheet seeded with
+ * the current room and group ids. Submits, filter and type changes, and result clicks are all
+ * reported to resultsViewModel; a query that ran only from typing is reported when one of its
+ * results is clicked. A result click routes by its type to a meeting flow or a file viewer.
+ * Authentication failures are
  * forwarded to the activity-scoped sync view model.
  */
 package ch.velsator.boardroom.feature.search
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.updatePadding
@@ -31,6 +34,8 @@
 import ui.binding.FileListBinding
 import app.filter.FiltersData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.list.decor.FactoryAdapter
 import app.list.decor.LinearEdgeSpacingDecoration
@@ -92,16 +97,20 @@
     private val queryListener =
         object : SearchView.OnQueryTextListener {
 
-            // Typing never starts a search; only submit does. Returning false leaves the
-            // SearchView's default handling in place.
+            // Valid text is searched once typing pauses; submit searches at once. Returning false
+            // leaves the SearchView's default handling in place.
             override fun onQueryTextChange(s: String?): Boolean {
                 val valid = searchViewModel.isQueryValid(s)
                 binding.setShowProgress(!valid)
                 binding.setShowEmpty(false)
-                // Clearing the text to blank resets the view model query to null; a null s leaves
-                // the query unchanged.
-                if (s != null && s.isBlank())
-                    searchViewModel.setQuery(null)
+                when {
+                    // Clearing the text to blank resets the view model query to null right away.
+                    s != null && s.isBlank() -> runQuery(null)
+                    s != null && valid -> scheduleSearch(s)
+                    // A null s or invalid text leaves the query unchanged, but a search still
+                    // waiting for the previous text is dropped.
+                    else -> cancelPendingSearch()
+                }
                 return false
             }
 
@@ -113,13 +122,83 @@
                     if (it) {
                         resultsViewModel.trackQueryChange(s ?: "")
                         hideKeyboard()
-                        searchViewModel.setQuery(s)
+                        runQuery(s)
                         binding.searchView.clearFocus()
                     }
                 })
                 return true
             }
         }
+
+    /**
+     * The search waiting for a pause in typing. It runs in the view's scope, so it is cancelled
+     * together with the view.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The SearchView text that needs no search of its own, because it has been searched already or
+     * another search has taken its place. It is saved with the fragment, so text put back into a
+     * recreated view does not repeat its search.
+     */
+    private var handledText: String? = null
+
+    /**
+     * A query that ran from typing and has not been reported to resultsViewModel yet.
+     */
+    private var unreportedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handledText = savedInstanceState.getString(KEY_HANDLED_TEXT)
+            unreportedQuery = savedInstanceState.getString(KEY_UNREPORTED_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_TEXT, handledText)
+        outState.putString(KEY_UNREPORTED_QUERY, unreportedQuery)
+    }
+
+    /**
+     * Searches for text after a pause in typing, replacing any search that is still waiting. The
+     * keyboard and the focus are left alone, since the user may go on typing.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == handledText) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            pendingSearch = null
+            runQuery(text, typed = true)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Sets the view model query at once and drops any waiting search. A typed query is kept as
+     * unreported; the other callers do their own tracking.
+     */
+    private fun runQuery(query: String?, typed: Boolean = false) {
+        cancelPendingSearch()
+        handledText = query
+        unreportedQuery = query.takeIf { typed }
+        searchViewModel.setQuery(query)
+    }
+
+    /**
+     * Reports the query that ran from typing, if there is one, and reports it only once.
+     */
+    private fun reportTypedQuery() {
+        unreportedQuery?.let { resultsViewModel.trackQueryChange(it) }
+        unreportedQuery = null
+    }
 
     /**
      * In the looked-up pair, second becomes the first ResourceValue argument, defaulting to WHITE,
@@ -143,7 +222,9 @@
         hideKeyboard()
         resultsViewModel.trackQuery(query)
         binding.searchView.setQuery(query, false)
-        searchViewModel.setQuery(query)
+        // Showing the text also counts as a text change, so this drops the search it may have
+        // scheduled.
+        runQuery(query)
     }
 
     override fun onBind(binding: FileListBinding) {
@@ -231,6 +312,8 @@
     }
 
     override fun onItemClick(result: SearchResult, view: View) {
+        // Opening a result shows that the typed query was meant, so it is reported before the click.
+        reportTypedQuery()
         // The position is looked up in thumbnailList, so a view that is not its child yields
         // RecyclerView.NO_POSITION (-1).
         resultsViewModel.trackResultClick(result, binding.thumbnailList.getChildAdapterPosition(view))
@@ -283,11 +366,21 @@
     }
 
     /**
-     * Searches directly without tracking and without changing the SearchView text.
+     * Searches directly without tracking and without changing the SearchView text. That text is
+     * marked as handled, so neither a waiting search nor a recreated view replaces these results.
      */
     override fun showMessage(query: String) {
+        cancelPendingSearch()
+        handledText = binding.searchView.query.toString()
+        unreportedQuery = null
         searchViewModel.search(query)
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        private const val KEY_HANDLED_TEXT = "handled_text"
+        private const val KEY_UNREPORTED_QUERY = "unreported_query"
+    }
 }
